The memorial tests cover each screen once, along its happy path, and leave several promises untested. Paging is exercised only for a second, partial page. Refreshing is checked only when a plain row disappears, never when the banner's own memorial goes. The rule that a new memorial needs a reminder style before it saves has no test. Nothing checks that an edit leaves other memorials alone. A memorial handed over whole in read-only mode is never checked for read-only behaviour. "Every year" is tested only on past dates. These cases should be pinned down so regressions in them are caught.

The list test creates 21 memorials and loads a second page that holds exactly one memorial. That proves one call to onLoadMore appends a page, but it never shows a full second page, nor that a third call continues from where the second stopped. An off-by-one in the paging offset that first shows on the third page would look the same as correct behaviour when the second page holds a single item. With 41 memorials the first page is still the banner plus 19 rows, 20 adapter items. A full second page brings the count to 40, with 纪念日21 at position 20 and 纪念日40 at position 39. The third page brings it to 41, with 纪念日41 at position 40. A paging bug that skipped or repeated memorials would break one of those positions.

The refresh test deletes the farther of two memorials and checks that only the banner remains. The harder refresh case is deleting the memorial that sits in the banner. The list then has to choose a new nearest memorial instead of keeping a stale banner. I seed three memorials on days 3, 4 and 5 and delete the day-3 one through ScheduleShareSrvClient, the same way the existing test does, asserting the call returns 0. After onRefresh the count should fall from 3 to 2, the banner should read 远的, and row 1 should read 更远的.

Several of these waits read the banner's name inside a lambda. If waitFor polls while the banner list is still empty, a bare get(0) would throw. So each wait checks the item count and banner(list).size() before it reads the name, as the delete-from-menu test already does. A small bannerName helper next to banner keeps that read in one place.

The helper chooseAppReminder carries a comment saying that saving a new memorial without a style only shows a toast and keeps the screen open. Nothing tests that claim. I open the detail screen in mode 0, type a name, and note ShadowToast.shownToastCount before tapping rightTv. After idling the main looper I expect the count to have grown, activity.isFinishing to be false and events to still be empty. I assert that a toast appeared, not its exact wording, because the code states no wording to pin.

The refusal must not leave the screen unusable. In the same test I then call chooseAppReminder, tap rightTv again and wait for the screen to close. I read the new id from the first change event, just as createMemorialFromList does, and check that the server holds the name and REMIND_STYLE_APP. Before the style is chosen nothing reaches the server. After it is chosen, exactly the normal create path runs.

The edit test checks the name and the event type, but it seeds only one memorial. A save that wrote to the wrong record, or to every record, would pass it. The new edit test seeds a day-3 memorial and a day-5 memorial and edits the second. It then asserts that the event has type 2 and carries the edited memorial's id. It also checks that the server copy has the new name and still begins at at(5, 10), and that the other memorial keeps its name and its at(3, 10) begin time.

The id comparison needs care. The event id's type is probably long, though it might be boxed. Calling assertEquals with a primitive and a boxed long can be ambiguous between the long and Object overloads. To avoid that, I first assign the id to a long local, the same way createMemorialFromList reads it, and then compare.

I also sharpen the existing edit test in one spot. Just after it confirms that bottomLayout is visible, it now also checks tvDate against the same format the read-only test uses: the formatted date, a space, then the week name. That ties the edit screen's date display to the seeded at(5, 10) without changing any existing assertion.

The delete-from-menu test ends by confirming the server no longer holds the far memorial. It does not say what the banner shows afterwards. Deleting a row must not disturb the banner, so the test now also asserts that the banner still holds one memorial named 近的.

Read-only mode is tested when only "memorialId" is passed. There the screen loads the memorial, and the test waits for the name. When "memorial" is passed whole in mode 2, nothing needs loading, and the only test that does so checks the member list, not the fields. The new test opens mode 2 with server(id) for a day-8 memorial. It asserts right away that contentEt reads 奶奶生日, that tvDate and tvRemindTime use the same formats as the by-id test, that contentEt is disabled, and that rightTv is gone. Asserting without a wait is justified by the edit test, which reads contentEt straight after opening with a whole memorial.

The yearly test pins a past January 10 to its next coming anniversary. It never covers a date that is still ahead. A rule written too eagerly might always push the date a year forward. I seed a memorial at at(5, 10), choose 每年 through the repeat picker and save. The server copy should then have warn type 2 and a begin time equal to at(5, 10). The same date is already the next anniversary, so it must not move to next year.

Take two inputs. A past January 10 goes from two years ago to this year's January 10 if that is still ahead, otherwise to next year's. That case is already tested. A memorial five days out stays at exactly at(5, 10); if the app added a year, the new assertion would see a value 365 or 366 days later and fail. The two cases together bound the rule from both sides.

I considered rewriting the existing tests around the new helper. Instead I leave their assertions exactly as they are and add new cases beside them. No check gets looser, and apart from ShadowToast.shownToastCount every new assertion builds on calls the file already makes: field reads, row text, server copies and events. No new imports are needed, because ShadowToast, ShadowLooper and Calendar are already imported.

One more risk. Every new test runs on its own instance of this class, since JUnit creates one per test method, so events starts empty in each test. That matters for the refusal test, which asserts events is empty before the second tap. It can rely on that fresh instance rather than clearing the list itself.

@@ -133,6 +133,11 @@
         return field(list, "displayList");
     }
 
+    /** The name of the memorial in the banner, the nearest one the list shows. */
+    private static String bannerName(MemorialListActivity list) {
+        return banner(list).get(0).getDetail().getContent();
+    }
+
     /**
      * Selects the app reminder style and confirms. Saving a new memorial without a style only
      * shows a toast and keeps the screen open.
@@ -186,6 +191,34 @@
         assertEquals("纪念日21", text(row(rows, 20), R.id.tv_title));
     }
 
+    /** Each load-more call fetches the next page of 20 until the memorials run out. */
+    @Test
+    public void listPagesThroughSeveralFullPages() {
+        // 41 memorials, one per day from day 1 to day 41: two full pages and a single one after.
+        for (int day = 1; day <= 41; day++) {
+            memorial("纪念日" + day, at(day, 10));
+        }
+        MemorialListActivity list = openList();
+        RecyclerView rows = list.recyclerView;
+        // The first page is the banner plus 19 rows, as in the single-page case.
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 20 && banner(list).size() == 1);
+        assertEquals("纪念日1", bannerName(list));
+
+        // A full second page adds 20 rows, 纪念日21 to 纪念日40, at positions 20 to 39.
+        list.onLoadMore();
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 40);
+        assertEquals("纪念日21", text(row(rows, 20), R.id.tv_title));
+        assertEquals("纪念日40", text(row(rows, 39), R.id.tv_title));
+
+        // The third page holds only the last memorial.
+        list.onLoadMore();
+        waitFor("third page", () -> rows.getAdapter().getItemCount() == 41);
+        assertEquals("纪念日41", text(row(rows, 40), R.id.tv_title));
+        // Loading more pages never touches the banner.
+        assertEquals(1, banner(list).size());
+        assertEquals("纪念日1", bannerName(list));
+    }
+
     /** Pulling the list down reloads the first page, dropping what was deleted elsewhere. */
     @Test
     public void pullToRefreshReloadsFirstPage() {
@@ -203,6 +236,26 @@
         // gone.
         waitFor("row gone", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("近的", banner(list).get(0).getDetail().getContent());
+    }
+
+    /** When the banner's memorial is deleted elsewhere, refreshing moves the next one into the banner. */
+    @Test
+    public void pullToRefreshPromotesNextMemorialToBanner() {
+        long near = memorial("近的", at(3, 10));
+        memorial("远的", at(4, 10));
+        memorial("更远的", at(5, 10));
+        MemorialListActivity list = openList();
+        RecyclerView rows = list.recyclerView;
+        waitFor("banner and two rows", () -> rows.getAdapter().getItemCount() == 3 && banner(list).size() == 1
+                && "近的".equals(bannerName(list)));
+
+        // The banner's own memorial is deleted on the server, outside the app.
+        assertEquals(0, ScheduleShareSrvClient.get().delScheduleShare(near));
+        list.onRefresh();
+        // 远的 is now the nearest and takes the banner; 更远的 is the only row left.
+        waitFor("banner replaced", () -> rows.getAdapter().getItemCount() == 2 && banner(list).size() == 1
+                && "远的".equals(bannerName(list)));
+        assertEquals("更远的", text(row(rows, 1), R.id.tv_title));
     }
 
     /** A memorial created from the list's button reaches the server and the list. */
@@ -236,6 +289,30 @@
                 && "妈妈生日".equals(banner(list).get(0).getDetail().getContent()));
     }
 
+    /** Saving a new memorial without a reminder style keeps the screen open and saves nothing. */
+    @Test
+    public void createWithoutReminderStyleIsRefused() {
+        MemorialDetailActivity activity = openDetail(detailIntent(0));
+        activity.contentEt.setText("妈妈生日");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.rightTv);
+        ShadowLooper.idleMainLooper();
+
+        // Only a toast answers the tap: the screen stays open and no change is announced.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // Once a style is chosen, the same screen saves as usual.
+        chooseAppReminder(activity);
+        click(activity.rightTv);
+        waitFor("screen closed", activity::isFinishing);
+        long id = events.get(0).getInfo().getScheduleshareId();
+        ScheduleDetailVo detail = server(id).getDetail();
+        assertEquals("妈妈生日", detail.getContent());
+        assertEquals(ScheduleDetailVo.REMIND_STYLE_APP, detail.getRemindType());
+    }
+
     /** The creator edits a memorial's name and saves it. */
     @Test
     public void editMemorial() {
@@ -247,6 +324,9 @@
         assertEquals("结婚纪念日", activity.contentEt.getText().toString());
         // The bottom bar with the save button is visible when the screen is opened in mode 1.
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        // The edit screen shows the memorial's date the same way as the read-only screen.
+        assertEquals(DateUtils.formatDate(at(5, 10)) + " " + PickerDataUtil.getWeekName(at(5, 10)),
+                activity.tvDate.getText().toString());
 
         activity.contentEt.setText("相识纪念日");
         click(activity.tvSave);
@@ -259,6 +339,29 @@
         assertEquals("相识纪念日", banner(list).get(0).getDetail().getContent());
     }
 
+    /** Saving an edit changes only the memorial being edited. */
+    @Test
+    public void editMemorialLeavesOthersAlone() {
+        long other = memorial("妈妈生日", at(3, 10));
+        long id = memorial("结婚纪念日", at(5, 10));
+        MemorialDetailActivity activity = openDetail(editIntent(id));
+
+        activity.contentEt.setText("相识纪念日");
+        click(activity.tvSave);
+        waitFor("screen closed", activity::isFinishing);
+
+        // The change event names the edited memorial, not the other one.
+        assertEquals(2, events.get(0).getType());
+        long changed = events.get(0).getInfo().getScheduleshareId();
+        assertEquals(id, changed);
+        ScheduleDetailVo edited = server(id).getDetail();
+        assertEquals("相识纪念日", edited.getContent());
+        // Renaming keeps the memorial's day.
+        assertEquals(at(5, 10), edited.getBeginTime());
+        assertEquals("妈妈生日", server(other).getDetail().getContent());
+        assertEquals(at(3, 10), server(other).getDetail().getBeginTime());
+    }
+
     /** Long-pressing a list row and choosing delete removes the memorial. */
     @Test
     public void deleteFromListMenu() {
@@ -278,6 +381,27 @@
         confirmLatestDialog();
         waitFor("row removed", () -> rows.getAdapter().getItemCount() == 1);
         assertNull(server(id));
+        // The banner keeps the nearer memorial, which was not touched.
+        assertEquals(1, banner(list).size());
+        assertEquals("近的", bannerName(list));
+    }
+
+    /** A memorial handed over whole and opened read only shows its fields at once and cannot be changed. */
+    @Test
+    public void viewPassedMemorialIsReadOnly() {
+        long id = memorial("奶奶生日", at(8, 10));
+        Intent intent = detailIntent(2);
+        // With "memorial" given, nothing has to be loaded, so the fields are checked right after
+        // opening.
+        intent.putExtra("memorial", server(id));
+        MemorialDetailActivity activity = openDetail(intent);
+
+        assertEquals("奶奶生日", activity.contentEt.getText().toString());
+        assertEquals(DateUtils.formatDate(at(8, 10)) + " " + PickerDataUtil.getWeekName(at(8, 10)),
+                activity.tvDate.getText().toString());
+        assertEquals(DateUtils.formatDateTime(at(8, 10)), activity.tvRemindTime.getText().toString());
+        assertFalse(activity.contentEt.isEnabled());
+        assertEquals(View.GONE, activity.rightTv.getVisibility());
     }
 
     /** A memorial opened by id alone is loaded and shown read only. */
@@ -393,6 +517,24 @@
         assertTrue(DateUtils.isPast(DateUtils.addYears(detail.getBeginTime(), -1)));
     }
 
+    /** Choosing "every year" for a date still to come keeps that date. */
+    @Test
+    public void yearlyMemorialKeepsComingDate() {
+        long id = memorial("搬家纪念日", at(5, 10));
+        MemorialDetailActivity activity = openDetail(editIntent(id));
+
+        click(activity.tvRemindRepeat);
+        pick(R.id.picker_view, "每年");
+        click(activity.tvSave);
+        waitFor("screen closed", activity::isFinishing);
+
+        ScheduleDetailVo detail = server(id).getDetail();
+        assertEquals(2, detail.getWarnTime().getWarnType());
+        // The date is already the next anniversary, so it is saved unchanged rather than a year
+        // later.
+        assertEquals(at(5, 10), detail.getBeginTime());
+    }
+
     /** A member's page lists only the memorials made by that member or naming them. */
     @Test
     public void memberPageListsThatMembersMemorials() {
